The survey screen only saves answers when the user taps its own ok or back button. Leaving with the device's back key or back gesture skips that path entirely, so any answers the user changed are silently lost. The system back should save changes the same way the on-screen buttons do, then close the screen. Because leaving can now be triggered from more than one place, a save that has already happened should not be repeated: once the item is saved, calling the save again with no new edits must not store it or log the survey event a second time.

Right now `saveIfChanged` is reached only from the two click listeners, `ok_button` and `back_button`, which `onViewCreated` attaches to the layout's two LinearLayouts. Both listeners save if needed and then finish the host activity. Nothing in the fragment takes part in the system back press. When the user presses the hardware back key or uses the back gesture, the activity's default handling runs and never reaches `saveIfChanged`. Edited answers are dropped without a word, even though tapping the on-screen back arrow would have kept them.

The fix is to take part in system back dispatch. The fragment already depends on androidx's Fragment, and its activity is a ComponentActivity with an `OnBackPressedDispatcher`. I am adding a small static callback class, `system_back`, in the same style as the two listener classes. It extends `OnBackPressedCallback`, holds the fragment, and in `handleOnBackPressed` does exactly what `back_button.onClick` does: save if changed, then finish the activity if there is one.

`onViewCreated` registers it with `getViewLifecycleOwner()`. The dispatcher then removes it when the view is destroyed, and a recreated view registers a fresh one. This matches the scope of the click listeners, which also live only as long as the view.

I considered overriding back handling in the hosting activity instead. That would put survey-saving knowledge outside the fragment that owns `lastJson`, and the hosting code only adds the fragment through a transaction. Keeping the callback next to the buttons keeps all three exits in one place.

Once the callback intercepts back, it replaces the default behaviour, so it has to close the screen itself. Finishing the activity matches what the buttons do. Because the fragment is added with a plain `transaction.add`, it is probably not on a back stack, so default back would most likely have finished the activity anyway.

With three ways out, a save can now be attempted more than once, for example a button tap followed by a back event before the activity is gone. Today `saveIfChanged` compares the fresh digest against `lastJson`, which is set to a digest only in `onViewCreated`. So every call after an edit saves through `Store3` and logs another "llenar_encuesta" event. I am making the saved digest the new baseline: compute the MD5 once into a local, compare it, and after `salvarItem` assign it to `lastJson`. The doc comment on `saveIfChanged` claims one event per call, and the field comment says the hash is from view creation. Both become false, so I am rewriting them to describe the moving baseline.

A concrete case: the item loads with an answer "A", whose JSON hashes to some d0, stored in `lastJson`. The user changes it to "B", giving a different digest d1. Under the present lines, pressing system back saves nothing and the change is lost. Calling `saveIfChanged` twice saves twice and logs two events, since d1 differs from d0 both times. Under the new lines, system back saves once, logs once and finishes the activity. A second call sees d1 equal to `lastJson` and does nothing. With no edits at all, the digest stays d0 and every path saves nothing, exactly as before.

Edge cases: `saveIfChanged` still calls `requireContext`, so the callback must run while attached. A view-lifecycle-scoped registration ensures that. `getActivity()` is still null-checked before finishing. The buttons' behaviour is unchanged apart from no longer double-saving. A test should pin down four things. A system back press after an edit calls `salvarItem` once and finishes the activity. A back press with no edit saves nothing. Two consecutive `saveIfChanged` calls after one edit produce a single save and a single event. A new edit after a save triggers another save.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,7 @@
      * decide whether a save is needed.
      */
     public final BitaItem item;
-    // hash of the item's JSON when the view was created
+    // hash of the item's JSON when the view was created or when it was last saved
     public String lastJson;
     /**
      * Created lazily by findViewCached and emptied in onDestroyView; it maps view ids to the views
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Handles the system back key or gesture the same way as back_button, so leaving the survey
+     * that way does not drop edited answers. It is registered with the view's lifecycle, so it
+     * stops intercepting back once the view is destroyed.
+     */
+    public static final class system_back extends OnBackPressedCallback {
+
+        public final EncuestaFragment encuestaFragment;
+
+        public system_back(EncuestaFragment encuestaFragment) {
+            super(true);
+            this.encuestaFragment = encuestaFragment;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            this.encuestaFragment.saveIfChanged();
+            Activity activity = this.encuestaFragment.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Passing the layout id to the Fragment constructor lets the default onCreateView inflate
      * fragment_encuesta. lastJson stays empty until onViewCreated sets it.
      */
@@ -97,16 +122,19 @@
     }
 
     /**
-     * Serializes the item again and compares its MD5 with the one taken in onViewCreated.
-     * Identical JSON means nothing changed, so nothing is saved or logged. If one answer was
-     * edited, the JSON differs, the digests differ, and the item is saved with one
-     * "llenar_encuesta" event per call.
+     * Serializes the item again and compares its MD5 with the baseline taken in onViewCreated or
+     * at the last save. Identical JSON means nothing changed, so nothing is saved or logged. If
+     * one answer was edited, the JSON differs, the digests differ, and the item is saved with one
+     * "llenar_encuesta" event. The new digest then becomes the baseline, so a later call without
+     * further edits saves and logs nothing.
      */
     public final void saveIfChanged() {
         String json = new Gson().toJson(this.item);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(item)");
-        if (!Intrinsics.areEqual(BitaUtils.md5(json), this.lastJson)) {
+        String digest = BitaUtils.md5(json);
+        if (!Intrinsics.areEqual(digest, this.lastJson)) {
             Store3.Companion.salvarItem(this.item);
+            this.lastJson = digest;
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             Intrinsics.checkNotNullParameter(context, "context");
@@ -142,6 +170,8 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
         ((LinearLayout) view.findViewById(R.id.ok_button)).setOnClickListener(new ok_button(this));
         ((LinearLayout) view.findViewById(R.id.back_button)).setOnClickListener(new back_button(this));
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), new system_back(this));
     }
 
     /**
